When a post-detail reply looks wrong (say the like state shows incorrectly, photos come out at size zero, or comments are missing), there is no quick way to see what the model actually holds. Printing any of these objects gives only a class name and a hash. That says nothing about whether `result` is null, whether the photo or comment lists are missing or just empty, or what runtime type landed in the two loosely typed shop and issue fields. Each of the four holders should print a readable summary of its own state for logs and debugging. Long free text should stay out of that summary.

Today every class in this model is a plain holder: fields, getters and setters, and nothing else. None of them overrides toString. So when a reply is logged or shown in a debugger watch, the output is the default Object form: the binary class name, then an @ sign and a hexadecimal identity hash. For a reply whose `result` holds a post with three photos and two comments, concatenating the model into a log line gives something like `com.java.onebuy.Http.Old.Http.Model.PersonCenter.DetailsBBSModel@` followed by a hash. That tells me nothing about the return code, the message or the post.

The gaps are specific to this model. `sd_shopid` and `sd_qishu` are typed Object, so what they hold depends on how the JSON was mapped. A JSON number probably becomes a Double, a string stays a String, and an absent key stays null. When someone casts these, the runtime type is the thing they need to know. `is_zan` and `is_cai` on the post are primitive ints, while the comment's `is_zan` and `zan` are Strings. A mismatch between the two is easy to miss when only getters can be inspected. The two lists can be null rather than empty, and those two cases mean different things when chasing a missing gallery or comment thread.

I want each of the four classes to describe itself, so one log of the top-level model prints the whole tree. The outer toString prints `return_code`, `message` and `result`. The last one delegates to ResultBean's own summary. If `result` is null, string concatenation prints the word null rather than throwing, which is the case most worth seeing.

For ResultBean I print `sd_id`, `sd_userid`, `sd_time`, the two int flags, and `sd_shopid` and `sd_qishu` through a small private helper. The helper appends the simple class name of a non-null value in parentheses. For the lists I print the size, or null when the list itself is null, rather than the list contents. That keeps one post from flooding a log line with every comment. The photo and comment classes print themselves anyway when needed. For `sd_content` I print only its length, or null, because post bodies can be long and are free text from users. The IP field and the header image are left out entirely, since neither helps with the states this summary is for.

SdPhotolistBean prints `url`, `width`, `height` and `b`. The 0-by-0 case the field comment warns about then shows up directly. CommentListBean prints its identifiers (`id`, `sdhf_id`, `sdhf_userid`, `comment_uid`), `sdhf_time`, `is_zan` and `zan`, plus the length of `sdhf_content` rather than its text. A stored is_zan of "1" shows as `is_zan=1`, and a missing one shows as `is_zan=null`.

I considered a single static dump method on the outer class that walks the tree. But toString is what string concatenation, loggers and debuggers already call, so it needs no new call sites. It also lets an adapter that holds just a list of photos or comments log one entry without reaching back to the parent. I stay with the standard library only. This file imports nothing but List, and pulling a platform logger into a model class would tie it to the platform for no gain.

Behaviour for callers stays as it is. No getter or setter changes. The fields, their types and their names are untouched, so the JSON mapping and the request interface that returns this model are unaffected. The callback code concatenates individual getters such as `getReturn_code()` and `getIs_zan()` with strings rather than the model objects, so its output does not change. The only visible difference is the text produced when one of these objects itself is turned into a string.

Take an example post with `sd_id` "35", `sd_shopid` holding the Double 12.0, `sd_qishu` null, `is_zan` 1, a null photo list and two comments. It now prints `sd_shopid=12.0 (Double)`, `sd_qishu=null`, `is_zan=1`, `sd_photolist.size=null` and `comment_list.size=2` inside its braces. Before, it printed only the nested class name and a hash. A test should build such a post and assert those fragments. It should also check that a model with no result prints `result=null` without throwing, that a photo with no sizes set reports `width=0, height=0`, and that no comment or post body text appears in any output.

@@ -50,6 +50,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    @Override
+    public String toString() {
+        return "DetailsBBSModel{return_code=" + return_code
+                + ", message=" + message
+                + ", result=" + result + "}";
     }
 
     /**
@@ -254,6 +261,25 @@
             this.comment_list = comment_list;
         }
 
+        @Override
+        public String toString() {
+            return "ResultBean{sd_id=" + sd_id
+                    + ", sd_userid=" + sd_userid
+                    + ", sd_shopid=" + describeValue(sd_shopid)
+                    + ", sd_qishu=" + describeValue(sd_qishu)
+                    + ", sd_time=" + sd_time
+                    + ", is_zan=" + is_zan
+                    + ", is_cai=" + is_cai
+                    + ", sd_content.length=" + (sd_content == null ? "null" : String.valueOf(sd_content.length()))
+                    + ", sd_photolist.size=" + (sd_photolist == null ? "null" : String.valueOf(sd_photolist.size()))
+                    + ", comment_list.size=" + (comment_list == null ? "null" : String.valueOf(comment_list.size()))
+                    + "}";
+        }
+
+        private static String describeValue(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
         /**
          * Holds one photo entry: a URL, an int height and width, and a double b, each passed
          * through unchanged.
@@ -299,6 +325,14 @@
 
             public void setB(double b) {
                 this.b = b;
+            }
+
+            @Override
+            public String toString() {
+                return "SdPhotolistBean{url=" + url
+                        + ", width=" + width
+                        + ", height=" + height
+                        + ", b=" + b + "}";
             }
         }
 
@@ -420,6 +454,19 @@
             public void setComment_uid(String comment_uid) {
                 this.comment_uid = comment_uid;
             }
+
+            @Override
+            public String toString() {
+                return "CommentListBean{id=" + id
+                        + ", sdhf_id=" + sdhf_id
+                        + ", sdhf_userid=" + sdhf_userid
+                        + ", comment_uid=" + comment_uid
+                        + ", sdhf_time=" + sdhf_time
+                        + ", is_zan=" + is_zan
+                        + ", zan=" + zan
+                        + ", sdhf_content.length=" + (sdhf_content == null ? "null" : String.valueOf(sdhf_content.length()))
+                        + "}";
+            }
         }
     }
 }
